A prospect whose profile is missing, or whose email is missing or blank, gets the inactive-membership message that is meant to name their email, with nothing in the place of the email. That leaves an unfinished sentence on a screen whose only job is to explain the member's situation. When there is no usable email, prospects should see the general "no active membership" message that expired members already get. Prospects with an email must still see it in bold inside the personal message, and the messages for all other statuses must stay as they are.

The `when` in `getViewModel` picks one text per `MembershipStatus`. `Expired` uses the fixed string `wlp_no_active_membership`. `NotStarted` and `Prospect` each call `context.spannableString` with a template and fill it with a single `stringPart` that is set to bold. For `Prospect` the template is `wlp_no_active_membership_for_S`, and the part is `userProfile?.email ?: ""`.

The trouble is in that elvis operator. It protects against a null profile or a null email, and the comment beside it says so openly: the result is an empty bold part instead of a failure. But the template is still the one that expects an email. I don't have the wording of the string here, but its name and its single part strongly suggest a sentence that ends in, or is built around, the address. With an empty part, the sentence probably reads as if it had been cut off. A blank email has the same effect, and the elvis operator does not catch it at all, because a blank string is not null.

Two inputs make the difference concrete. With `userProfile` equal to null, the present code evaluates the part to `""` and returns the `wlp_no_active_membership_for_S` template with an empty bold section. After the change, the email resolves to `""`, `isBlank()` is true, and the result is the plain `wlp_no_active_membership` string. With an email of three spaces, the present code puts those three spaces into the template in bold, while the new code again takes the plain string. A profile with an ordinary email fails the blank check, so the same template is filled with the same unmodified email in bold, as it is now.

The fallback text is already at hand. `wlp_no_active_membership` says what a prospect needs to know without naming anybody, and `Expired` already shows it. I considered a dedicated string for prospects without an email, but that would need a new resource and its translations for a message that would probably say the same thing. I also considered the `wlp_membership_inactive_error` text used for `Unknown`, but it would be misleading: the status is known in this case, and only the email is absent. Since the string now serves two statuses, a short comment in the `Expired` branch warns anyone who wants to reword it for expired members only.

The choice between two messages does not sit well inside the `stringPart` argument, because by then the template has already been picked. The decision has to come before the call to `spannableString`. I therefore move the prospect case into its own private function, `prospectText`, which resolves the email first and only then chooses the message. The branch in the `when` becomes a single call, so the overview of statuses stays easy to read.

Once that is done, the code that builds a template with one bold part is needed in two separate places, in the `NotStarted` branch and in `prospectText`. The two existing copies already share the same shape: a template, one `stringPart`, and `bold()`. I pull that shape into `textWithBoldPart`, which takes the template's resource id and the text to embolden. The `NotStarted` branch keeps its `formatDate` call with the same date, timezone, formatting type and locale, and only hands the result to the helper, so its text does not change.

Both new functions return `CharSequence`. `prospectText` returns a plain string in one case and styled text in the other, so it needs a common type. The `when` already passes both kinds to `MembershipInactiveViewModel`, so its constructor must accept a supertype of both, which is almost certainly `CharSequence`. That is worth confirming with a compile. For the email I use `orEmpty()` followed by `isBlank()`, which handles a null profile, a null email, an empty email and a whitespace-only email with one condition. I don't trim a usable email, because altering what the user sees of their own address is not part of this.

Nothing changes for the code that uses this class. `MembershipInactivePresenter` holds the adapter as `dataAdapter`, and the generated factory calls the constructor, whose parameters stay the same. The header comment does need an update, because it says that `Prospect` always builds styled text with the email, and that is no longer true when the email is missing.

Tests should pin down the prospect case with a null profile, a null email, an empty email and a whitespace-only email, each expecting the `wlp_no_active_membership` text. One more prospect test with a real email should check that the personal template is used and that only the email is bold. A `NotStarted` test should confirm that the formatted date still ends up as the bold part, because that branch now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a MembershipStatus into the view model shown on the inactive-membership screen. The
  * presenter passes in a status, the base Adapter calls getViewModel, and the result goes to the
- * view. Unknown and Expired map to fixed strings. NotStarted and Prospect build styled text with
- * one bold part: a formatted date or the user's email.
+ * view. Unknown and Expired map to fixed strings. NotStarted builds styled text with a formatted
+ * date in bold. Prospect does the same with the user's email, or uses the fixed string of Expired
+ * when there is no email to show.
  */
 package com.tortevo.mobile.qlt_locked_features.presentation.membership_inactive.adapter
 
@@ -45,6 +46,8 @@
                 }
 
                 is MembershipStatus.Expired -> {
+                    // The same text is shown to a Prospect without an email, so it has to fit
+                    // both statuses.
                     context.getString(R.string.wlp_no_active_membership)
                 }
 
@@ -52,29 +55,41 @@
                     // The date is formatted in the device's default timezone, in the long form
                     // that includes the day, and in the locale from localisationUseCase. It is
                     // then added as a bold part of the template.
-                    context.spannableString(R.string.wlp_your_membership_starts_at_S) {
-                        stringPart(
-                            dateTimeUseCase.formatDate(
-                                status.contractSignedDate,
-                                systemUtils.defaultTimezone(),
-                                DateTimeUseCase.FormattingType.DATE_LONG_WITH_DAY,
-                                localisationUseCase.locale
-                            )
-                        ) {
-                            bold()
-                        }
-                    }
+                    textWithBoldPart(
+                        R.string.wlp_your_membership_starts_at_S,
+                        dateTimeUseCase.formatDate(
+                            status.contractSignedDate,
+                            systemUtils.defaultTimezone(),
+                            DateTimeUseCase.FormattingType.DATE_LONG_WITH_DAY,
+                            localisationUseCase.locale
+                        )
+                    )
                 }
 
                 is MembershipStatus.Prospect -> {
-                    context.spannableString(R.string.wlp_no_active_membership_for_S) {
-                        // A null profile or a null email yields an empty bold part instead of
-                        // failing.
-                        stringPart(userProfile?.email ?: "") {
-                            bold()
-                        }
-                    }
+                    prospectText()
                 }
             }
         )
+
+    /**
+     * Names the user's email in bold. Without a profile or with a missing or blank email, the
+     * general message is used, because the personal one would be left with a gap.
+     */
+    private fun prospectText(): CharSequence {
+        val email = userProfile?.email.orEmpty()
+        return if (email.isBlank()) {
+            context.getString(R.string.wlp_no_active_membership)
+        } else {
+            textWithBoldPart(R.string.wlp_no_active_membership_for_S, email)
+        }
+    }
+
+    /** Fills the single placeholder of the template with the given text in bold. */
+    private fun textWithBoldPart(templateId: Int, boldText: String): CharSequence =
+        context.spannableString(templateId) {
+            stringPart(boldText) {
+                bold()
+            }
+        }
 }
